The text report of the file-not-found exception shows only the message of its direct cause. The kind of failure is lost, a cause without a message says next to nothing, and anything deeper in the chain never appears. The toString report should identify every underlying cause by type and message, and must still finish on very long or circular chains, so that logs lead to the real failure.

When there is a cause, toString appends " ---> " followed by getCause().getMessage() and nothing else. The comment there says so openly: neither the type nor the stack of the cause is shown. Many Java exceptions have terse messages, or none, because the class name carries the meaning, so this drops the most useful half. It also looks one level down only, while the failure that matters often sits below a wrapper. FontLoader throws this exception with a caught exception as its cause, so such reports do arise in the program.

Two inputs show the difference. Take the message "File not found" with a cause of IllegalStateException("loader failed"), itself caused by an EOFException without a message. Today the cause part reads " ---> loader failed". It will read " ---> java.lang.IllegalStateException: loader failed ---> java.io.EOFException". With a bare new IllegalStateException() as the only cause, today's code hands a null to appendFormat, which leaves the arrow followed by whatever the formatter makes of null, probably nothing. The new text is " ---> java.lang.IllegalStateException".

The shortest route would be to append each cause's own toString. I decide against it because this class puts its stack frames into toString, and related exceptions probably do the same, so a nested one would spill its frames into the middle of the cause part. Building each entry from getClass().getName() and getMessage() keeps it compact. I keep the arrow as the separator and the position ahead of the stack frames, so the report retains its shape. The frames of the causes stay out, since printStackTrace already serves anyone who needs them. The walk goes into a small private method, which leaves toString easy to follow.

A null or empty message gets the type alone, with no dangling colon. Throwable refuses an exception as its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then never end. I stop after 20 causes and append " ---> ..." if any remain, so the reader knows that the chain was cut. A counter is enough here; tracking visited exceptions would need extra collections for a case that hardly ever occurs. A wrapper whose message is already its cause's text will repeat some words, which I accept in a diagnostic report.

Only the cause part of the text changes, and an exception without a cause gets nothing appended there, as now. Anything that compares the complete toString text of an exception with a cause would notice; whether such code exists still has to be checked. The header comment and the one beside the cause both describe the old behaviour, so they need new wording. Tests should pin down a cause with a message, one without, a two-level chain in outermost-first order, no arrow when there is no cause, exactly 20 causes without the closing marker, and a circular pair that returns with it.

@@ -2,7 +2,7 @@
  * I/O error for a file that could not be found, optionally carrying the file name and a cause.
  * getMessage falls back to a formatted text that embeds the file name when no message was stored.
  * toString builds a multi-line report from a fixed type name, that message, the file name, the
- * cause's message and the stack frames.
+ * type and message of each cause in the chain (up to a limit), and the stack frames.
  */
 package com.belvovio.signature.internal.vendor.lib.core.system.exceptions.io;
 
@@ -80,11 +80,8 @@
             builder.append(UserDirs.homeDir);
             builder.appendFormat("File name: '{0}'", new Object[] { fileName });
         }
-        if (getCause() != null)
-        {
-            // Only the cause's message is shown, not its type or its stack.
-            builder.appendFormat(" ---> {0}", new Object[] { getCause().getMessage() });
-        }
+        // The causes are shown by type and message; their stacks are left out.
+        appendCauses(builder);
         if (getStackTrace() != null)
         {
             for (StackTraceElement anE : getStackTrace())
@@ -96,4 +93,31 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends " ---> type: message" for each cause, outermost first. A cause without a message is
+     * shown by its type alone.
+     */
+    private void appendCauses(CharBuffer builder)
+    {
+        // Causes can be linked in a circle through initCause, so the walk needs an upper bound.
+        final int maxCauses = 20;
+        int count = 0;
+        Throwable cause = getCause();
+        while (cause != null && count < maxCauses)
+        {
+            builder.appendFormat(" ---> {0}", new Object[] { cause.getClass().getName() });
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0)
+            {
+                builder.appendFormat(": {0}", new Object[] { causeMessage });
+            }
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null)
+        {
+            builder.append(" ---> ...");
+        }
+    }
 }
